The image list this adapter shows is always read-only. Every row has an icon slot, but it is hidden on every row, and the class keeps a delete switch that nothing reads. Screens that let users pick images need a way to turn on a per-row delete icon that removes that image. Screens that only display images should look and behave exactly as today.

Right now `onBindViewHolder` sets the drawee image and then unconditionally sets `holder.iv` to `View.INVISIBLE`. The only interaction is the root click, which opens `BeautyImageGalleryActivity` with `Config.PAGE_INDEX` set to the bound `position` and the whole list converted to Uris. The adapter declares `candelete = true`, but nothing reads it, so there is no way to remove an image from the list. The item layout reserves space for `iv`, which is probably the delete icon of the add-image screen.

I want deletion to be opt-in through a public `setCanDelete(boolean)`. Honouring the existing field with its current default of `true` would suddenly put delete icons on every screen that builds this adapter today. So the default becomes `false`, which matches what the code actually does now. The setter calls `notifyDataSetChanged()` so visible rows pick up the new icon state at once. When deletion is on, `iv` becomes visible and its click removes the entry from `imgs` and calls `notifyItemRemoved`. When it is off, the icon stays `INVISIBLE` as before and its listener is cleared, so a recycled holder cannot keep a stale delete handler. I am not adding a constructor parameter, because overloading the constructor offers nothing a setter does not, and existing calls stay untouched either way. The comment about `INVISIBLE` has to say that it now applies only when deletion is off.

Removal brings in the real edge case. `notifyItemRemoved` does not rebind the rows below the removed one, so any lambda that captured the bind-time `position` goes stale. The delete click and the gallery click therefore both read `holder.getAdapterPosition()` when tapped and do nothing on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. Take a list of three images, delete row 0, then tap the row that was bound at position 2. With the captured index, the gallery would get `PAGE_INDEX` 2 for a two-element list, and a second delete tap on that row would call `imgs.remove(2)` and throw. With the adapter position, it gets 1, which is the correct image.

`imgs` is the caller's own list reference, so a deletion shows up in the caller's list too. That is probably what a picker screen wants, because it can read the remaining URIs straight from its list when it submits. I will state this in the setter's comment.

A test should pin down several things. With the default, the icon is `INVISIBLE` and tapping it changes nothing. After `setCanDelete(true)`, tapping the icon on row 1 of three removes the second string and `getItemCount()` returns 2. After a removal, opening the gallery from a shifted row passes the shifted index as `Config.PAGE_INDEX`.

@@ -29,12 +29,21 @@
 public class MatchImageAdapter extends RecyclerView.Adapter<ImageVH> {
     private List<String> imgs = new ArrayList<>();
     private Context context;
-    private boolean candelete = true;
+    private boolean candelete = false;
     private int flag = 0;
 
     public MatchImageAdapter(List<String> imgs, Context context) {
         this.imgs = imgs;
         this.context = context;
+    }
+
+    /**
+     * Shows a delete icon on every row when enabled; tapping it removes that image from the list
+     * passed to the constructor. Deletion is off by default.
+     */
+    public void setCanDelete(boolean candelete) {
+        this.candelete = candelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +59,32 @@
     @Override
     public void onBindViewHolder(ImageVH holder, int position) {
         holder.sdv.setImageURI(Uri.parse(imgs.get(position)));
-        // INVISIBLE hides the icon while keeping its space, so every row keeps the same layout.
-        holder.iv.setVisibility(View.INVISIBLE);
+        if (candelete) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imgs.remove(current);
+                notifyItemRemoved(current);
+            });
+        } else {
+            // When deletion is off, INVISIBLE hides the icon while keeping its space, so every
+            // row keeps the same layout.
+            holder.iv.setVisibility(View.INVISIBLE);
+            holder.iv.setOnClickListener(null);
+        }
 
         holder.root.setOnClickListener(v -> {
+            // Rows below a removed one are not rebound, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, BeautyImageGalleryActivity.class);
-            bundle.putInt(Config.PAGE_INDEX, position);
+            bundle.putInt(Config.PAGE_INDEX, current);
             // The complete list is converted afresh on each tap, so the gallery gets the images as
             // they are at that moment.
             bundle.putSerializable("list_uri_key", CommonUtils.parseStringList2UriList(imgs));
